The hospital stay list adapter keeps every stay's child data in two places. Each child bind first rebuilds adapter-wide scratch lists for logs, material rows and viewer files, then copies them into the row's own lists. A material tap then copies the row's lists back into the scratch lists before the viewer opens. This round trip is hard to follow, and the comments spend most of their effort explaining it. Each row's data should have a single home that is filled directly, and the viewer should read it from there. What users see must not change.

Today getChildView fills the data for one stay twice. It clears the adapter's shared `list`, adds the stay's logs, then clears `childHolder.list` and copies the shared list into it. The material rows go the same way. The shared `dataItems` and `fileItems` are cleared, `buildMaterialItems` appends into them, and then both are copied into `childHolder.dataItems` and `childHolder.fileItems`. Only the holder lists matter for display, because the nested adapters are built on them in the ChildViewHolder constructor.

The shared copies only exist because `buildMaterialItems` writes into the adapter fields and because `onItemClick` reads the adapter fields. Since any later bind overwrites those fields, the material click listener has to undo the damage. Before calling `onItemClick` it clears both fields and copies the holder's lists back into them. So one tap copies every row of the stay, and every bind copies them too. The header comment, the field comments and the holder comment all describe this back-and-forth, which is a sign the design is working against itself.

The shared `list` buys nothing at all. It is filled and immediately copied, and nothing else reads it. The log handling can fill `childHolder.list` straight from `inhosBean.getLogs()`, keeping the null check so a stay without logs still shows an empty log view.

For the material rows I make `buildMaterialItems` take the two target lists as parameters and pass the holder's lists. The flattening itself stays as it is: one type 1 header per MateralsBean, type 2 for the first entry of each XlListBean, type 3 for the rest, and only the non-header rows go into the file list. The caller still clears both lists first, and the only difference is which lists it clears. I name the parameters `dataItems` and `fileItems` so the loop body stays readable. They shadow the fields, which is deliberate, because the method should no longer touch the fields.

Then there is the click path. `onItemClick(View, int)` is the public override from `BaseRecyclerAdapter.OnItemClickListener`, which the class implements, so I keep its signature and keep it reading the `dataItems` and `fileItems` fields. The listener no longer copies into those fields. It points them at `holder.dataItems` and `holder.fileItems` and then calls `onItemClick`. That reference is always the clicked row's current data, because the holder lists are exactly what the nested adapter shows and what its position indexes. Copying is unnecessary. `onItemClick` runs synchronously and only reads. A later rebind of that holder refills the same lists, so the fields follow the row rather than going stale.

I considered a second route: drop the fields and give `onItemClick` list parameters through a separate private method. That would leave the interface method with nothing to read, or force the class to stop implementing the interface. Removing a public override is a compatibility risk I don't want to take in a simplification. Reassigning two references keeps the public shape intact and still removes every copy.

I leave the private `logAdapter` and `dataAdapter` fields in place. They are not part of the copying, and removing them is not what this change is about. The existing comment that the adapters used are the holder's ones stays true.

Here is an example. Take a stay with one MateralsBean whose two XlListBeans hold 2 and 1 entries. Today the bind builds dataItems with types [1, 2, 3, 2] and three fileItems in the shared lists, copies 4 and 3 rows into the holder, and on a tap at position 3 copies 4 and 3 rows back. `onItemClick` then builds a viewer list of three items and starts at the fourth row's fileId. With the new lines, the bind builds the same [1, 2, 3, 2] directly in the holder. The tap makes the fields refer to the holder lists and builds the same three viewer items with the same current fileId. A tap at position 0 hits the header and does nothing, as before. A stay with null materials leaves both holder lists empty after the clear, as today.

The comments need mending along with the code. The file header, the field comments, the comment above the material block, the comment above the click listener and the ChildViewHolder list comment all currently describe shared buffers being refilled and copied back. After the change those statements would be false. The `buildMaterialItems` comment has to say it appends into the lists it is given.

A test should pin down a few things. Binding two different stays into two child views and then tapping a material in the first view must open the viewer with the first stay's files and the tapped fileId. Rebinding a recycled view to a stay with fewer materials must leave no rows from the earlier stay. A stay with null logs and null materials must bind without failing and show empty lists. The group rows, the add-material button, the diagnosis click and the request codes are untouched.

@@ -1,11 +1,10 @@
 /*
  * Shows hospital stays as an expandable list: each group row shows one stay's date range, and its
  * single child row shows that stay's details, disease logs and material files. Binding a child
- * first refills the shared scratch fields list, dataItems and fileItems from the stay bean, with
- * the material tree flattened by buildMaterialItems. It then copies them into the ChildViewHolder,
- * whose own lists back the two nested RecyclerView adapters. The shared buffers hold whichever
- * child was bound last, so a material click copies the holder's lists back into them before
- * onItemClick builds the viewer list.
+ * fills the ChildViewHolder's own log, material and file lists straight from the stay bean, with
+ * the material tree flattened by buildMaterialItems; those lists back the two nested RecyclerView
+ * adapters. A material click points the adapter's dataItems and fileItems at the clicked holder's
+ * lists before onItemClick builds the viewer list.
  */
 package com.rallefen.hmdoctor.hospitalnew.adapter;
 
@@ -55,21 +54,17 @@
      * One bean per group; group i and its single child both read index i.
      */
     private ArrayList<InHosListBean.InhosesBean> mList;
-    /**
-     * Disease log rows of the child being bound. It is cleared and refilled on every child bind,
-     * and copied into the bound ChildViewHolder's own list.
-     */
-    private ArrayList list = new ArrayList();
     private DiseaseLogsAdapter logAdapter;
     private ConsultationDatasAdapter dataAdapter;
     /**
-     * Scratch list of flattened material rows, headers and files, for the child bound or clicked
-     * most recently; onItemClick indexes it by the nested adapter's position.
+     * Flattened material rows, headers and files, of the child whose material was clicked last;
+     * it refers to that ChildViewHolder's own list, and onItemClick indexes it by the nested
+     * adapter's position.
      */
     private ArrayList<ConsulationDatasItem> dataItems = new ArrayList<>();
     /**
-     * Holds the same rows as dataItems minus the type 1 headers; this is the list handed to the
-     * picture and video viewer.
+     * The same child's rows minus the type 1 headers; this is the list handed to the picture and
+     * video viewer.
      */
     private ArrayList fileItems = new ArrayList();
 
@@ -192,15 +187,12 @@
         childHolder.docText.setText(inhosBean.getDoctorName());
 
         //病情跟踪添加数据
-        list.clear();
-        // A null log list leaves the log view empty instead of failing.
+        // The nested log adapter displays the holder's own list, so it is filled directly; a null
+        // log list leaves the log view empty instead of failing.
+        childHolder.list.clear();
         if (inhosBean.getLogs() != null) {
-            list.addAll(inhosBean.getLogs());
-        }
-        // The nested log adapter displays the holder's list, not the shared one, which the next
-        // bind of any child clears again.
-        childHolder.list.clear();
-        childHolder.list.addAll(list);
+            childHolder.list.addAll(inhosBean.getLogs());
+        }
         // logAdapter and dataAdapter are the ones made by this child view's ChildViewHolder.
         // The same status value 2 is also passed to CurrentDiagnosisActivity
         // below.
@@ -208,19 +200,13 @@
         childHolder.logAdapter.notifyDataSetChanged();
 
         //添加资料数据
-        dataItems.clear();
-        // Both buffers are cleared before rebuilding so rows from the previously bound stay never
-        // carry over; a null or empty material list leaves both empty.
-        fileItems.clear();
+        // Both holder lists are cleared before rebuilding so rows from the stay this view showed
+        // before never carry over; a null or empty material list leaves both empty.
+        childHolder.dataItems.clear();
+        childHolder.fileItems.clear();
         if (inhosBean.getMaterals() != null && !inhosBean.getMaterals().isEmpty()) {
-            buildMaterialItems(inhosBean.getMaterals());
-        }
-        // The holder gets its own copies because the shared buffers are overwritten when another
-        // child is bound.
-        childHolder.dataItems.clear();
-        childHolder.dataItems.addAll(dataItems);
-        childHolder.fileItems.clear();
-        childHolder.fileItems.addAll(fileItems);
+            buildMaterialItems(inhosBean.getMaterals(), childHolder.dataItems, childHolder.fileItems);
+        }
         childHolder.dataAdapter.notifyDataSetChanged();
 
         //添加资料点击事件
@@ -237,16 +223,13 @@
 
         //点击大图进入查看器
         final ChildViewHolder holder = childHolder;
-        // Another child may have been bound since this one, leaving the shared buffers with a
-        // different stay's rows, so the holder's lists are copied back before onItemClick reads
-        // them.
+        // The holder's own lists always belong to the stay this view shows, so onItemClick is
+        // pointed at them rather than handed copies.
         childHolder.dataAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                dataItems.clear();
-                dataItems.addAll(holder.dataItems);
-                fileItems.clear();
-                fileItems.addAll(holder.fileItems);
+                dataItems = holder.dataItems;
+                fileItems = holder.fileItems;
                 InHosExpandableAdapter.this.onItemClick(view, position);
             }
         });
@@ -283,11 +266,11 @@
     }
 
     //组装会诊资料数据
-    private void buildMaterialItems(List<MateralsBean> bean) {
+    private void buildMaterialItems(List<MateralsBean> bean, List<ConsulationDatasItem> dataItems, List fileItems) {
         // Flattens each MateralsBean into one type 1 header row followed by rows from all of its
         // XlListBeans, and only type 2 and 3 rows also go into fileItems. For example, one bean
         // with two XlListBeans holding 2 and 1 entries gives dataItems types [1, 2, 3, 2] and
-        // three fileItems. Rows are appended, so the caller clears both lists first.
+        // three fileItems. Rows are appended to the given lists, so the caller clears both first.
         for (int i = 0; i < bean.size(); i++) {
             //大类型加入
             ConsulationDatasItem item = new ConsulationDatasItem();
@@ -393,8 +376,8 @@
         private MRecyclerView dataRecycler;
 
         /**
-         * These back logAdapter and dataAdapter; getChildView refills them on each bind, and the
-         * material click handler copies them back into the outer buffers.
+         * These back logAdapter and dataAdapter; getChildView clears and fills them directly on
+         * each bind, and the material click handler points the outer fields at them.
          */
         private ArrayList list = new ArrayList();
         private ArrayList<ConsulationDatasItem> dataItems = new ArrayList<>();
